The repayments list always shows every repayment in the caller's list, whatever its status. Someone who only wants to see what is still to pay, or only what has expired, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should accept an optional status so that only repayments with that status appear. Clearing it should bring every row back. The filter must keep working as further pages are appended to the list. Callers that never set a status must see exactly what they see today.

Today the adapter is a thin view over the caller's list. The constructor stores the very ArrayList it is given. onBindViewHolder reads repayments.get(position). getItemCount returns repayments.size(). So a position in the RecyclerView is always an index in that list, and every repayment gets a row. Status matters only inside _bindStatus, which picks the label and colour for Paid, Expired and New and hides the line when the status is null. Nothing lets a row be left out because of its status.

The need comes from what the rows show. Each row with a status carries it in one of three colours, and the list grows a page at a time. The constructor comment says the pages RepaymentsActivity appends appear after notifyDataSetChanged. On a long list the few expired repayments sit among many paid ones. Showing just one status is a natural next step for this adapter in particular. It already knows the status of every row and already groups all status handling in one place.

The first choice is where the filtering happens. The caller could hand over a pre-filtered copy, but the adapter deliberately keeps the caller's list so that appended pages show up. A copy would break that: every append would need a second, filtered append by the caller. The adapter could instead hold its own filtered list and rebuild it whenever it is notified. That needs a data observer registered on itself. It also leaves a window in which the cached list and the caller's list disagree, and it adds state that can go stale. I prefer to derive the filtered view on demand. getItemCount counts the matching repayments, and a private _getRepayment walks the caller's list to the position-th match. This keeps the adapter's current property that the list is read at every count and bind, so pages appended later are filtered with no extra work from the caller.

Walking the list at every bind costs O(n) per row, which is the price of that choice. A list built from pages of repayments is modest in size, and the walk only compares enum references. I accept the cost rather than add caching and invalidation. When no filter is set, both getItemCount and _getRepayment take the old fast path: repayments.size() and repayments.get(position). The unfiltered case, which is the only one any caller uses today, behaves and performs exactly as before.

The public surface is a setter, setStatusFilter(Repayment.Status), plus a matching getter so the screen can reflect the current choice. Null means no filter. That matches how the file already treats a missing status as the absence of something, and it gives callers a simple way to clear the filter. I take one status rather than a set because that covers "only expired" or "only new" without new types or imports. The setter returns early when the status does not change, and otherwise calls notifyDataSetChanged. Changing the filter reshapes the whole list, so no finer-grained notification would be accurate anyway.

The matching rule lives in _matchesFilter: no filter matches everything, otherwise the repayment's status must equal the filter. Enum values compare safely with ==. A repayment whose getStatus() returns null never equals a non-null filter. Such repayments therefore appear only when the filter is cleared. That fits: those rows show no status line, and it would be odd for them to appear under "Expired". I state this in the setter's javadoc so nobody is surprised.

Positions need care. With a filter set, adapter position 1 no longer means index 1 in the caller's list. A caller that used notifyItemRangeInserted with indices from its own list would then send wrong positions to the RecyclerView. The constructor comment already describes the pages being shown through notifyDataSetChanged, which stays correct under a filter because it makes no claim about positions. The setter's javadoc says that while a filter is set the caller should notify with notifyDataSetChanged rather than with item range calls. The caller probably already does this, but that still has to be checked in the activity.

For an invalid position, the unfiltered path throws IndexOutOfBoundsException from ArrayList.get. The filtered path keeps the same contract and throws an IndexOutOfBoundsException naming the position and the filtered size when it runs out of matches. In practice the RecyclerView never asks for a position at or beyond getItemCount. The explicit throw keeps the method total and avoids returning null into onBindViewHolder, where it would turn into a less helpful NullPointerException.

Take a list whose statuses are, in order, Paid, Expired, New, Expired. Under the present lines getItemCount is 4, and position 1 binds the repayment at index 1, the first Expired. Under the new lines with no filter nothing changes: the count is 4 and position 1 is still index 1. After setStatusFilter(Expired), getItemCount counts two matches and returns 2. Position 0 binds index 1, and position 1 binds index 3, the second Expired. Position 2 is never requested, and asking for it directly would throw. Suppose a page then appends New and Expired and the caller calls notifyDataSetChanged. The count becomes 3, and the new Expired row appears at position 2 with no further call from the caller.

With setStatusFilter(Paid) on the same four-element list, the count is 1 and position 0 is index 0. Each bound row still goes through _bindStatus. It shows "paid on" with the date when getPaymentDateForHuman is not null and the plain paid label otherwise, in the apple colour, exactly as today. Filtering changes only which rows exist, never how a row is drawn. onBindViewHolder gets its repayment from _getRepayment instead of indexing the list directly. Everything after that line, from the name to the apartment, is untouched.

Several comments describe the adapter as a plain view over the list, so they need mending. The file header says the list is read at every bind and count, which stays true but now applies through the filter, and I say so. The class javadoc gains a sentence about the optional status filter while keeping "Rows open nothing", which is still true. The constructor javadoc now states that no filter is set initially, so every repayment shows until a status is chosen. The new field carries a short comment explaining that null means all.

The constructor signature is unchanged, and the only existing caller is the activity constructing the adapter with itself and its repayment list. That line still compiles and, with no filter set, gets the same rows in the same order as before. The holder class, onCreateViewHolder and the row layout contract are untouched, so the casts in the holder behave exactly as they do now.

A test should pin down several things. Without a filter, getItemCount equals the list size and each position binds the same-index repayment. With a filter, the count equals the number of matching statuses, and positions map to matches in list order. Null-status repayments are excluded by any non-null filter and included when it is cleared. Elements appended to the backing list after the filter is set are counted once the adapter is notified. Setting the same filter twice should not trigger a second notification, and clearing the filter should restore the full count.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the Repayment at the given position. It hides the number,
  * expiry date and apartment lines when that data is missing, and passes the status line to
  * _bindStatus. The list is read at every bind and count, so a change to it shows only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. An optional status filter limits the rows to the repayments with
+ * that status; it is applied to the same list at every bind and count.
  */
 package com.galtaren.semplice.repayment;
 
@@ -26,25 +27,53 @@
 
 /**
  * Binds repayments to rows: name, number, amount in euro, expiry date, status (with the payment
- * date once paid) and apartment. Rows open nothing.
+ * date once paid) and apartment. Rows open nothing. Optionally only repayments with one status are
+ * shown, see setStatusFilter.
  */
 public class RepaymentsAdapter extends RecyclerView.Adapter<RepaymentsAdapter.RepaymentsViewHolder> {
 
     private ArrayList<Repayment> repayments;
     private LayoutInflater layoutInflater;
     /**
+     * When not null, only repayments with this status are shown; null shows them all.
+     */
+    private Repayment.Status statusFilter;
+    /**
      * Used at bind time to format the string resources and look up the status colours.
      */
     private Context context;
 
     /**
      * Keeps the caller's list itself, so the pages RepaymentsActivity appends show after
-     * notifyDataSetChanged. The list must not be null, or getItemCount throws.
+     * notifyDataSetChanged. The list must not be null, or getItemCount throws. No status filter is
+     * set, so every repayment shows until setStatusFilter is called.
      */
     public RepaymentsAdapter(Context context, ArrayList<Repayment> repayments) {
         this.context = context;
         this.repayments = repayments;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the repayments whose status equals the given one, or all of them for null.
+     * Repayments with no status show only without a filter. The filter is applied to the caller's
+     * list at every count and bind, so pages appended later are filtered too. While a filter is
+     * set, positions no longer match indices in the caller's list, so the caller should notify
+     * with notifyDataSetChanged rather than with item range calls.
+     */
+    public void setStatusFilter(Repayment.Status status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status set with setStatusFilter, or null when every repayment is shown.
+     */
+    public Repayment.Status getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -80,7 +109,8 @@
     @Override
     public void onBindViewHolder(RepaymentsViewHolder holder, int position) {
 
-        final Repayment repayment = repayments.get(position);
+        // The position counts only the rows that pass the status filter.
+        final Repayment repayment = _getRepayment(position);
 
         // The name is set on every bind; a null name shows as empty text rather than being hidden.
         holder.tvName.setText(repayment.getName());
@@ -125,7 +155,44 @@
 
     @Override
     public int getItemCount() {
-        return repayments.size();
+        if (statusFilter == null) {
+            return repayments.size();
+        }
+        int count = 0;
+        for (Repayment repayment : repayments) {
+            if (_matchesFilter(repayment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter, the position is the index in the caller's list. With one, it counts only
+     * the matching repayments, so the list is walked up to the position-th match.
+     */
+    private Repayment _getRepayment(int position) {
+        if (statusFilter == null) {
+            return repayments.get(position);
+        }
+        int index = -1;
+        for (Repayment repayment : repayments) {
+            if (_matchesFilter(repayment)) {
+                index++;
+                if (index == position) {
+                    return repayment;
+                }
+            }
+        }
+        // Same exception the unfiltered path throws for a position past the end.
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + (index + 1));
+    }
+
+    /**
+     * A repayment with no status never matches a filter, so it shows only when none is set.
+     */
+    private boolean _matchesFilter(Repayment repayment) {
+        return statusFilter == null || repayment.getStatus() == statusFilter;
     }
 
     /**
